Pressing Back while a web page's video plays full screen acts on the page hidden behind the video: it steps through the page's history, or falls through to closing the screen. The title bar's left button does the same. Both should first leave full screen and return the user to the page they were watching from, with the page told that its video was dismissed. The page view should also come back in the position it had before, and a second full-screen request arriving while a video is already showing must not crash the screen.

When a page asks for full-screen video, onShowCustomView pulls the WebView out of its parent, puts the supplied view into videoView and remembers it in myView. Only onHideCustomView undoes that. Nothing on the navigation side knows about this state: onKeyDown looks only at webview.canGoBack(), and the title_left1 case does the same before falling back to finish(). The CustomViewCallback that arrives with the view is passed to super and then dropped, so the activity has no means of telling the page that the user dismissed the video.

Take a user who opens a list page, follows a link to an article and plays its video full screen. canGoBack() is true, so Back calls webview.goBack() on a WebView that is currently detached, and the key is consumed. The article is lost, although the user only wanted the video to shrink. If the article is the first page, canGoBack() is false, the key goes to super.onKeyDown and the whole screen most likely closes. With the new lines both cases behave alike: the first Back restores the article, and a second Back does what it does today.

The client is created inline in setWebChromeClient, so the activity holds no reference to it. I keep it in a final field and give it an exitCustomView method that returns whether there was a video to leave. The alternative is moving myView up into the activity and repeating the teardown in the key handler, but the show and hide logic already lives in the client, and a second copy of it would drift. A final field also means both handlers can ask the question without caring whether a page has been loaded yet.

exitCustomView takes the stored callback, runs onHideCustomView and then calls onCustomViewHidden(). The order matters. The WebView probably answers that notification by calling onHideCustomView itself, and by then myView is null, so the existing guard turns the second call into nothing. Notifying first would also work, but it would leave the restore dependent on the WebView replying, and I prefer the layout to be right regardless. When the page itself ends full screen, onHideCustomView runs as before and simply forgets the callback.

Restoring has its own flaw. flParent.addView(webview) appends the WebView as the last child, whatever place it held earlier. If flParent holds the WebView at index 0 with two siblings above it, one trip through full screen brings it back at index 2, drawn over both; a progress bar among those siblings would then be hidden on later loads. I record flParent.indexOfChild(webview) before removal and pass it back to addView, so the same example returns to 0. Should the WebView not be a direct child of flParent, indexOfChild gives -1, and addView treats a negative index as append, which is exactly the present result.

A second onShowCustomView while one view is up is the remaining hole. The WebView is already detached, so webview.getParent() is null and calling removeView on it throws. The new request is now refused through its own callback before anything is touched, so the recorded index and callback of the first video survive. Swapping the views instead would be possible, but then the first callback would need its own notification, and I see no use for it here.

Returning true from onKeyDown without calling super also matters: the activity does not begin tracking the key press, so releasing the key should not close the screen afterwards. The other keys and the ordinary history path are untouched. AtyListActivity and VipActivity start this screen through an intent, and what they pass and get back stays the same.

A test should pin down that with a custom view showing, Back and the left button each restore the WebView at its earlier index, call onCustomViewHidden once, and leave the history alone even when canGoBack() is true. It should also check that the next Back walks history again, that a hide started by the page still restores the WebView without calling the callback, and that a second show request is refused without an exception while the first video stays in videoView.

@@ -390,7 +390,7 @@
                 isSave();
             }
         });
-        webview.setWebChromeClient(new MyWebChromeClient());
+        webview.setWebChromeClient(webChromeClient);
         webview.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
@@ -526,8 +526,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back walks the WebView history first and only closes the screen when there is no earlier
-        // page.
+        // Back leaves a full-screen video first, then walks the WebView history, and only closes
+        // the screen when there is no earlier page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webChromeClient.exitCustomView()) {
+            return true;
+        }
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webview != null && webview.canGoBack()) {
             webview.goBack();
             return true;
@@ -539,6 +542,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_left1:
+                // Same order as the Back key: a full-screen video is left before the page moves.
+                if (webChromeClient.exitCustomView()) {
+                    break;
+                }
                 if (webview.canGoBack()) {
                     webview.goBack();
                 } else {
@@ -686,12 +693,25 @@
         }
     }
 
+    /**
+     * Kept in a field so the Back key and the title bar can leave a full-screen video.
+     */
+    private final MyWebChromeClient webChromeClient = new MyWebChromeClient();
+
     class MyWebChromeClient extends WebChromeClient {
         /**
-         * The full-screen view now shown, or null; onHideCustomView uses it to know whether there
-         * is anything to undo.
+         * The full-screen view now shown, or null; onHideCustomView and exitCustomView use it to
+         * know whether there is anything to undo.
          */
         private View myView = null;
+        /**
+         * Tells the page that the app dismissed myView; null while no video is full screen.
+         */
+        private CustomViewCallback myCallback = null;
+        /**
+         * Position of the WebView in flParent before full screen; -1 puts it back as last child.
+         */
+        private int webviewIndex = -1;
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -708,11 +728,31 @@
         @Override // 显示视频/全屏播放
         public void onShowCustomView(View view, CustomViewCallback callback) {
             super.onShowCustomView(view, callback);
+            // The WebView is already detached while a video is showing, so a second request is
+            // refused.
+            if (myView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            webviewIndex = flParent.indexOfChild(webview);
             ((ViewGroup) webview.getParent()).removeView(webview);
             videoView.addView(view);
             videoView.setVisibility(View.VISIBLE);
             myView = view;
+            myCallback = callback;
             setFullScreen();
+        }
+
+        /**
+         * Leaves full screen on the user's request and returns false if no video was showing.
+         */
+        boolean exitCustomView() {
+            if (myView == null) return false;
+            CustomViewCallback callback = myCallback;
+            // Restores the page first; a hide call caused by the callback then finds nothing to do.
+            onHideCustomView();
+            callback.onCustomViewHidden();
+            return true;
         }
 
         @Override // 隐藏视频/全屏播放结束回调
@@ -722,9 +762,10 @@
             // WebView a second time.
             if (myView != null) {
                 videoView.removeAllViews();
-                flParent.addView(webview);
+                flParent.addView(webview, webviewIndex);
                 videoView.setVisibility(View.GONE);
                 myView = null;
+                myCallback = null;
                 quitFullScreen();
             }
         }
